The converterexporterAp win check only answers yes or no. A caller that learns a value has won on the 830 by 830 grid must search the grid again, repeating the check's own offsets, to find where the match lies. Callers should be able to get the row and starting column of the first match, or a clear sign that there is none. The yes/no answer must stay as it is.

converterexporterApCheckWin walks all 830 rows and columns of b. For each cell equal to v it tests whether the cells 1 and 415 columns further along the same row also equal v, provided j+488 is below 830. When all of that holds it sets ok to true and carries on. At that moment i and j say exactly where the match starts, but only the boolean survives. Anyone who wants to mark the winning cells has to copy the bound and both offsets into their own loop, and that copy can drift from this one.

I move the scan into a public method that returns the row and starting column as a two-element int array, or null when nothing matches, and let the check return whether that result is non-null. The obvious alternative is a second full loop beside the existing one, which would match the self-contained style here but would put the numbers 488, 1 and 415 in two places. One scan with two questions asked of it is safer. The cost is that the header comment saying no method calls another becomes false, so I correct it; the methods can still be used in any order because the scan keeps no state.

Stopping at the first match is tempting but would alter behaviour. Today a grid with fewer than 830 rows, or with a short row, throws even if an earlier row already holds a match, because the loop never exits early. I keep the full walk and put the "nothing found yet" condition last in the test, after the same cell reads in the same order. A grid that throws today therefore still throws at the same access, and the first match is never overwritten by a later one.

Take an 830 by 830 grid of zeros with 1 at row 4, columns 10, 11 and 425, and v = 1. The present check returns true and says nothing more. With the change it still returns true, and the new method returns {4, 10}. If the three cells sit at columns 342, 343 and 757 instead, j+488 is 830, which is not below 830, so the check returns false now and afterwards, and the new method returns null. Starting at column 341 the sum is 829, so the match counts.

A test should pin down both of those starting columns, since they sit on either side of the bound, and should confirm that the boolean agrees with the location each time. It should also place two matches, say starting at row 2, column 300 and at row 5, column 0, and expect {2, 300}, because rows are visited before columns and the earliest row wins. Finally, a grid with a match in row 0 but only 829 rows should still throw from both methods, which guards against someone adding an early return later.

@@ -2,8 +2,9 @@
  * Groups independent helpers that work only on their arguments and locals, with no shared state:
  * offset vowel counting, opcode-selected arithmetic, balance adjustment, threshold mapping,
  * stepped counters, same-row scans of a square int grid, offset maximum search, modular
- * divisibility tests and star-row text building. No method calls another, so they can be used in
- * any order.
+ * divisibility tests and star-row text building. Apart from converterexporterApCheckWin, which
+ * asks converterexporterApFindWin for its answer, no method calls another. They can be used in any
+ * order.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -71,14 +72,30 @@
     return ok;
   }
 
+  /**
+   * True when converterexporterApFindWin locates a match for v. The same size requirement on b
+   * applies.
+   */
   public boolean converterexporterApCheckWin(int[][] b, int v) {
-    boolean ok = false; int n = 830;
-    for (int i=0;i<n;i++) { for (int j=0;j<n;j++) {
-      if (b[i][j] == v) {
-        if (j+488 < n && b[i][j+1] == v && b[i][j+415] == v) ok = true;
-      }
-    }}
-    return ok;
+    return converterexporterApFindWin(b, v) != null;
+  }
+
+  /**
+   * Returns {row, column} of the first cell, row by row, that equals v together with the cells 1
+   * and 415 columns after it, or null if there is none. Only columns below 342 can start a match.
+   * Every cell of the first 830 rows and columns is visited even after a match, so b must be at
+   * least that large or indexing throws.
+   */
+  public int[] converterexporterApFindWin(int[][] b, int v) {
+    int[] cell = null; int n = 830;
+    for (int i=0;i<n;i++) { for (int j=0;j<n;j++) {
+      if (b[i][j] == v) {
+        if (j+488 < n && b[i][j+1] == v && b[i][j+415] == v && cell == null) {
+          cell = new int[] {i, j};
+        }
+      }
+    }}
+    return cell;
   }
 
   /**
